When saving a child's profile fails validation, each invalid field shows an error, and that error stays while the user corrects the field. A zip code completed to five digits, or a gender that has now been chosen, still looks wrong until Save is pressed again.

Once a field shows an error, the error should follow the field's content. It should disappear when the content becomes valid and change when a different message applies. Fields not yet flagged should stay quiet during typing. Which values block saving, and the message each one gets, must stay as they are.

The validation in this controller runs as one pass. It walks over the first name, last name and zip layouts, then checks the zip length, then checks the gender, and it calls setErrorOnView for everything that fails. Nothing in that pass looks at a field again afterwards. The gender subscription in onAttach only forwards the value to presenter.setGender, so a correction reaches the presenter while the message on screen stays where it was.

The messages do get removed by resetErrorStates, which is most likely run at the start of the next save attempt. Until then the form contradicts itself: the zip field can hold 12345 and still display the digit error. The user has to press Save to learn whether the correction was good enough, which is the wrong moment to find out on a form with several required fields.

The simplest remedy would be to drop a field's error on any edit. I decide against it because it hides a problem that still exists. With 123 in the zip field and the digit error showing, typing a 4 would remove the message although 1234 is just as invalid. I want the message to go away because the content is right, so the field has to be evaluated again on each change.

Re-evaluating needs rules that can be asked about one field at a time, and at present those rules are written inline in the validation pass. Copying them into the subscriptions would create two versions that could drift apart. I therefore move them into getTextFieldError and getGenderError, which return the message or null, and let both the save pass and the live refresh use them. The save pass keeps its own job of setting hasValidFields to false and shaking the view.

Moving the text rules requires care with the zip field, because it is currently checked twice. The required check runs first and flags blank text. The length check then accepts empty text or exactly five characters and flags everything else, overwriting an earlier message if there is one. To keep the same final message, getTextFieldError tests the zip length first, only for non-empty text, and falls back to the required check.

Some zip values confirm the match. An empty zip gets the required message under both versions. The value 1234 gets the digit message under both, and 12345 gets none. Two spaces are blank and also not five characters long, so today they receive the required message and then the digit message on top of it; the new order returns the digit message directly. The only difference is that this input calls the shake once instead of twice. Five spaces pass the length test and end with the required message in both versions.

The live behaviour for the zip field is then easy to follow. Suppose Save was pressed with 1234 and the digit error is showing. Today, adding a 5 leaves the error in place. With the refresh, getTextFieldError returns null for 12345 and the message disappears. If the user instead clears the field, the message changes to the required one, because that is what a save would now report.

A field must not start complaining while somebody is filling it in for the first time. For that reason updateShownError returns immediately when the layout has no error at the moment. Typing the first digit of a zip code into an unflagged field shows nothing, and a message that has been cleared comes back only through another save attempt. The refresh also never shakes the view, since a shake on every keystroke would be distracting.

For the text fields I use RxTextView.textChanges from the RxBinding library that already supplies RxCompoundButton here. The existing name and zip streams go through observeInputWithDebounce, and I would have to check which thread that helper delivers on before touching views from it. textChanges emits directly from the text change itself, so the layout is updated on the thread that changed the text. I convert each value to a String before distinctUntilChanged, because the emitted CharSequence can be the same mutable object every time and comparing it with itself would suppress real changes.

Gender needs no additional stream. Its subscription already receives the chosen value as a String, so I pass that value to getGenderError after the presenter call. Choosing a real entry clears the message, while an emission of the placeholder keeps it. Using the emitted value also avoids depending on whether the spinner has updated its selected item by the time it emits. The comment in inflateView names checkFields as the place that compares the selected item with a string, so it has to name getGenderError instead.

The new text subscriptions go through addToDisposables like the others in onAttach, so they should share the same cleanup on detach. Programmatic changes to a text field also trigger them, which is desirable: if the presenter's data replaces a flagged value, the message should match the new text. Middle name stays outside the refresh because it is optional and the filter in the validation pass already excludes it. Other code opens this screen through newInstanceCreate and newInstanceEdit, and neither is affected.

A test should first pin down the save results for the first name, last name and zip fields, including the empty, four-digit, five-digit and whitespace-only zip values, so that the shared rules are known to match the present ones. It should then flag the zip field with 1234 and check that 12345 clears the error, that an empty field switches to the required message, and that 123 keeps the digit message. Two more cases matter: typing into an unflagged field shows no error, and choosing a gender clears only the gender error while the other messages remain.

@@ -38,6 +38,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding2.widget.RxCompoundButton
+import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
 import java.text.SimpleDateFormat
@@ -76,7 +77,7 @@
         val root = inflater.inflate(R.layout.child_profile_controller, container, false)
         val childProfileSpinnerGender: DhMaterialSpinner = root.findViewById(R.id.childProfileSpinnerGender)
         // Each entry is later zipped with itself, so a list X, Y becomes (X, X), (Y, Y) and every
-        // spinner label doubles as its value; checkFields relies on this when it compares the
+        // spinner label doubles as its value; getGenderError relies on this when it compares the
         // selected item with a string.
         val genders = childProfileSpinnerGender.resources
             .getStringArray(R.array.child_profile_gender_list).toList()
@@ -131,7 +132,11 @@
             .toObservableValue()
             .distinctUntilChanged()
             .map { obj -> obj as String }
-            .subscribe({ gender -> presenter.setGender(gender) })
+            .subscribe({ gender ->
+                presenter.setGender(gender)
+                val spinner: DhMaterialSpinner = view.findViewById(R.id.childProfileSpinnerGender)
+                updateShownError(spinner.getTextInputLayout(), getGenderError(gender))
+            })
             { throwable -> Timber.e(throwable, "Error observing the gender field") }
         addToDisposables(disposable)
         disposable = (view.findViewById(R.id.childProfileInputLayoutZip) as TextInputLayout)
@@ -161,6 +166,21 @@
             .subscribe({ clinicalTrialOptIn -> presenter.setClinicalTrialOptIn(clinicalTrialOptIn) })
             { throwable -> Timber.e(throwable, "Error observing the clinical trial toggle") }
         addToDisposables(disposable)
+        // Once a required text field shows an error, the error follows each change of the text.
+        listOf(
+            R.id.childProfileInputLayoutFirstName,
+            R.id.childProfileInputLayoutLastName,
+            R.id.childProfileInputLayoutZip
+        ).forEach { id ->
+            val layout: TextInputLayout = view.findViewById(id)
+            // The emitted text can be one mutable object, so it is copied before it is compared.
+            addToDisposables(RxTextView.textChanges(layout.editText!!)
+                .skipInitialValue()
+                .map { text -> text.toString() }
+                .distinctUntilChanged()
+                .subscribe({ updateShownError(layout, getTextFieldError(layout)) })
+                { throwable -> Timber.e(throwable, "Error refreshing a text field error") })
+        }
     }
 
     /** Update the layout's text only when it differs from the current text */
@@ -403,37 +423,18 @@
             view.findViewById<TextInputLayout>(R.id.childProfileInputLayoutLastName),
             view.findViewById<TextInputLayout>(R.id.childProfileInputLayoutZip)
         ).filter { tiLayout -> tiLayout.id != R.id.childProfileInputLayoutMiddleName }
-            .forEach { editText ->
-                val text = editText.editText?.text
-                // Whitespace-only text counts as missing; for example, "  " in the last name field
-                // fails.
-                if (text.isNullOrBlank()) {
+            .forEach { tiLayout ->
+                getTextFieldError(tiLayout)?.let { errorString ->
                     hasValidFields = false
-                    setErrorOnView(editText, getString(R.string.child_profile_error_required_field))
+                    setErrorOnView(tiLayout, errorString)
                 }
             }
 
-        // Additionally check for proper zip code length
-        val zip = view.findViewById<TextInputLayout?>(R.id.childProfileInputLayoutZip)
-        // Null when the zip layout or its EditText is missing, which takes the error branch.
-        val zipText: CharSequence? = zip?.editText?.text
-        // Only the length is checked: "" passes here (the required check above already flagged
-        // it), "12345" passes, "1234" or "123456" gets the digit error. So each text field ends up
-        // with at most one message.
-        if (zipText != null && (zipText.isEmpty() || zipText.length == 5)) {
-            // No error
-        } else {
-            hasValidFields = false
-            setErrorOnView(zip, getString(R.string.child_profile_error_zip_code_digit))
-        }
-
         // And lastly make sure the gender was chosen
         val gender = view.findViewById<DhMaterialSpinner?>(R.id.childProfileSpinnerGender)
-        // Gender fails only when the selection equals the placeholder string; a missing spinner
-        // gives null, which never matches, so it passes.
-        if (gender?.getSelectedItem() == getString(R.string.child_profile_gender_select)) {
+        getGenderError(gender?.getSelectedItem())?.let { errorString ->
             hasValidFields = false
-            setErrorOnView(gender, getString(R.string.child_profile_error_required_field))
+            setErrorOnView(gender, errorString)
         }
 
         // Return whether all fields were valid
@@ -465,6 +466,35 @@
         // The message goes on the spinner's own TextInputLayout when it has one.
         view?.getTextInputLayout()?.run { error = errorString }
         DhUtils.performShakeOnView(view, 4)
+    }
+
+    /** Return the error message for a required text field, or `null` when its text is valid */
+    private fun getTextFieldError(layout: TextInputLayout): String? {
+        val text: CharSequence = layout.editText?.text ?: ""
+        // Only the length of a zip code is checked: "1234" or "123456" gets the digit error, while
+        // "" is left to the required check below.
+        if (layout.id == R.id.childProfileInputLayoutZip && text.isNotEmpty() && text.length != 5) {
+            return getString(R.string.child_profile_error_zip_code_digit)
+        }
+        // Whitespace-only text counts as missing; for example, "  " in the last name field fails.
+        return if (text.isBlank()) getString(R.string.child_profile_error_required_field) else null
+    }
+
+    /** Return the error message for a selected gender, or `null` when it is valid */
+    private fun getGenderError(gender: Any?): String? {
+        // Gender fails only when the selection equals the placeholder string; a missing spinner
+        // gives null, which never matches, so it passes.
+        return if (gender == getString(R.string.child_profile_gender_select))
+            getString(R.string.child_profile_error_required_field)
+        else null
+    }
+
+    /** Update or remove an error that is already displayed, without shaking the view */
+    private fun updateShownError(layout: TextInputLayout?, errorString: String?) {
+        // A field without an error stays quiet while the user is still filling it in.
+        if (layout == null || layout.error == null) return
+        if (errorString == null) layout.isErrorEnabled = false
+        else layout.error = errorString
     }
 
     /** Remove any error messages currently being displayed */
